A fund keeps its tenant code, system number and operator code exactly as they are passed in, including any spaces around them. When a fund is saved, the system number can become the kind code and the tenant code can become the tenant id, so " 1001" ends up as a different kind from "1001". These three values should come back without leading or trailing whitespace, including the full-width space that Chinese input methods produce. Whitespace inside a value must stay, null must stay null, and a value of only whitespace should come back as an empty string.

The three setters concerned, setTenantCode, setSystemNo and setOperatorCode, each assign their argument straight to the field, and the matching getters return the field as it is. Whatever padding arrives with a value therefore leaves with it. For a free-text remark that would hardly matter, but these are codes, and codes are compared for exact equality. A stray space makes a different code that looks identical on a screen.

The padding also travels beyond this object. TSysFundServiceImpl uses the system number in place of the kind code whenever the system number is not blank, and uses the tenant code as the tenant id when the tenant id is blank. It then writes the chosen value back to the fund. The operator code is handed by FundServiceImpl to the save and update calls. The blank checks in the service do not help here, because a padded code is not blank; it passes and keeps its spaces.

Take setSystemNo(" 1001"). Under the present lines getSystemNo returns " 1001", five characters, and the service makes that the kind code, which does not equal "1001". With the change the setter stores "1001", so the service picks up the clean four characters. An already clean "1001" goes through the same path and comes out equal to what went in, so callers who pass proper codes notice nothing.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to type with a Chinese input method. For setTenantCode("T01\u3000") the getter gives four characters today, and would still give four with trim; I want "T01". Character.isWhitespace does accept U+3000, and it is probably also the test behind the StringUtils blank checks in the service, so using it keeps the two ideas of whitespace in line. The library method String.strip would do much the same, but it needs Java 11, and I do not want to raise the required version for this. A short private helper with two index loops is enough.

I clean the values in the setters and not in the getters or the service. Cleaning on the way in means the field itself holds the proper code, and every reader gets the same answer, whichever service method it runs through. I limit this to the three values that only accompany a request. The kind code and tenant id are stored with the fund, and persistence code probably fills them through their own setters; cleaning those could make a loaded fund differ from its row and miss that row on a later update. That is a separate decision about existing data.

The edge cases settle themselves in the helper. Null returns at once as null, so an unset code does not turn into an empty string and nothing throws. For a value such as "   " the first loop runs until start meets end, the second loop does not run, and the result is the empty string. I keep it empty and do not turn it into null, since blank checks treat both alike and a caller who passes "" today still gets "" back. Whitespace between other characters is never reached, so "A 1" stays "A 1".

One thing still has to be checked: a mechanism that writes fields directly, such as some serialisers, would bypass the setters. An object built through its setters and then transferred is already clean, so this probably matters little. It is also possible that kinds or tenants with padded codes were saved earlier; a request that repeats such padding will now carry the clean code, which is the intended difference but worth knowing.

A test should pin each of the three setters with a value padded on both sides, because each has its own assignment and one could be forgotten. For one of them it should also cover a trailing U+3000, which guards against someone simplifying the helper to trim later, plus null, an all-whitespace value, an inner space and a clean code that comes back equal.

@@ -54,8 +54,12 @@
 	public String getTenantCode() {
 		return tenantCode;
 	}
+	/**
+	 * The tenant code can be taken over as the tenant id when a fund is saved, so whitespace
+	 * around it is removed here.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = stripCode(tenantCode);
 	}
 	public String getIsOpenTenant() {
 		return isOpenTenant;
@@ -109,14 +113,21 @@
 	public String getSystemNo() {
 		return systemNo;
 	}
+	/**
+	 * The system number can be taken over as the kind code when a fund is saved, so whitespace
+	 * around it is removed here.
+	 */
 	public void setSystemNo(String systemNo) {
-		this.systemNo = systemNo;
+		this.systemNo = stripCode(systemNo);
 	}
 	public String getOperatorCode() {
 		return operatorCode;
 	}
+	/**
+	 * Whitespace around the operator code is removed.
+	 */
 	public void setOperatorCode(String operatorCode) {
-		this.operatorCode = operatorCode;
+		this.operatorCode = stripCode(operatorCode);
 	}
 	public String getUserToken() {
 		return userToken;
@@ -131,4 +142,24 @@
 		this.ipAddr = ipAddr;
 	}
 	
+	/**
+	 * Removes whitespace from both ends of a code; null stays null. Whitespace is whatever
+	 * Character.isWhitespace accepts, so the full-width space (U+3000), which String.trim
+	 * leaves in place, is removed as well.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	
 }
